In the paged user mode, the record list loses the reader's place whenever it reloads. A successful like or delete always reloads only page 1, which drops every page already loaded beyond it. Returning to the screen after a load-more quietly fetches and appends the next page without the user asking. Deleting the only remaining record leaves its row on screen.

After a like, a delete or a return to the screen, the list should show every page the user had already loaded, refreshed from the server. Pull-to-refresh and load-more should behave as they do now.

In user mode the list is built page by page. page_index always points one past the last non-empty page that was appended. isRefresh decides whether the next response replaces datas or is added to it. requestUserDreamRecord reads both: when isRefresh is true it asks for page 1, clears datas and resets page_index, and otherwise it asks for page_index and appends. Every reload in user mode goes through this single path, and that causes the trouble.

The like and delete success handlers both set isRefresh to true and call requestUserDreamRecord. Take a reader who has pulled three pages, so page_index is 4, and likes an entry on the third page. Today the like succeeds, page 1 is requested, datas is cleared and refilled with page 1 alone, and page_index falls back to 2. The entry they just liked is gone from the screen and so are the twenty or so rows around it. The comment on the delete branch already says this: the reload also discards any pages loaded beyond the first.

onResume has a quieter variant of the same problem. It calls requestUserDreamRecord with whatever isRefresh happens to hold. After a load-more that value is false. If the reader then opens another screen and comes back, with page_index at 3, onResume asks for page 3 and appends it. The list grows by a page the reader never asked for, and the resume never refreshes the content already shown. Playing a recording and going to the home screen is enough to trigger it.

A third case follows from the empty-page branch. If the only record is deleted, the page-1 reload returns an empty dreamRecord. onNext then only calls finishRefresh and finishLoadmore and leaves datas as it was, so the deleted row stays visible until the screen is closed.

What all three cases need is to reload exactly the pages already shown, 1 through page_index - 1, and then replace datas with the combined result. I will write this as its own method, reloadLoadedUserPages, and leave requestUserDreamRecord unchanged. That keeps pull-to-refresh ("start over from page 1") and load-more ("append the next page") exactly as they are. The new method does not touch isRefresh at all.

For the mechanics I use what RxJava 1 already offers here. Observable.range(1, loaded_pages) produces the page numbers. concatMap turns each number into dreamModel.RequestUserDreamRecord(userId, page) and runs them strictly one after another, so responses come back in page order and the server sees no burst of parallel calls. toList gathers them into a single emission. Then TransformUtils.defaultSchedulers() is applied as usual; it is already used with two different element types, so it is probably generic and accepts a List. The only new import is Func1.

I considered firing the pages in parallel with merge. merge would lose the order. I also considered patching the single affected row in place after a like or delete. That would need to know how an entity records its like state and its id, which this class never touches. Reloading the shown pages keeps the screen's logic inside what it already knows.

The combine step goes through the responses in order. It stops at the first page whose dreamRecord is null or empty and counts the pages that had data. The header image and nickname come from the first non-empty page, with Constants.BASE_URL prepended the same way requestUserDreamRecord does. datas is then cleared and refilled even when the result is empty, and page_index becomes pages_with_data + 1.

Clearing on an empty result is deliberate. It fixes the case where the last record was deleted. Stopping at the first empty page also keeps page_index honest when a delete shrinks the total. Say three pages were shown and a delete leaves only enough records for two. The third request comes back empty, page_index becomes 3, and the next load-more asks for page 3 again, which matches the existing rule that an empty page does not advance the index.

Deletes shift page boundaries: the first entry of page n+1 slides into page n. Appending a fresh page after a delete could therefore duplicate or skip a row. Reloading all shown pages together gives a consistent snapshot, which is another reason to replace rather than merge.

onResume now separates the first visit from later ones. When datas is empty it sets isRefresh to true and calls requestUserDreamRecord, which gives the same page-1 load as today. Otherwise it calls reloadLoadedUserPages. With this, the back-and-forth case from above reloads pages 1 and 2 and leaves page_index at 3 instead of appending page 3. Day mode is unchanged in onResume and in the like and delete handlers, because a day comes back in one response.

The header is added only when at least one page had data and getHeaderViewsCount() is still 0, the same guard the other paths use. Failure follows the existing pattern: onError stops both refresh indicators and shows the same network toast, and because toList emits nothing on error, datas is left untouched. onNext and onCompleted stop the indicators the same way requestUserDreamRecord does. loaded_pages uses Math.max(page_index - 1, 1), so a call made before any page has loaded still asks for page 1 rather than an empty range.

Two comments become false and need fixing. The isRefresh javadoc says a successful like or delete in user mode sets it; now the first resume does instead. The page_index javadoc should say that a reload of the shown pages also sets it. The onResume comment about isRefresh choosing between page 1 and appending describes the old behaviour and is rewritten. The comments in the like and delete branches, which describe reloading page 1, are replaced as well.

A test should pin down these cases. With page_index at 4 and three pages of data, a like success issues requests for pages 1, 2 and 3 in that order, keeps all three pages in datas, and leaves page_index at 4. After a load-more followed by a pause and resume, no request for page_index is made; pages 1 through page_index - 1 are requested instead. Deleting the sole record empties datas and sets page_index to 1. A network error during any page of the reload leaves datas and page_index as they were. Day mode should issue exactly the same requests as before.

@@ -54,6 +54,7 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.functions.Action0;
+import rx.functions.Func1;
 import rx.functions.Func2;
 
 public class PersonalInfoActivity extends BaseActivity {
@@ -77,12 +78,13 @@
     private PersonInfoDreamCircleAdapter adapter;
     /**
      * When true, the next result replaces datas; when false, it is appended. The refresh and
-     * load-more listeners set it, and so does a successful like or delete in user mode.
+     * load-more listeners set it, and so does the first resume in user mode.
      */
     private boolean isRefresh = true;
     /**
      * This is the next page asked for on load-more. Each successful non-empty page leaves it one
-     * past the page just shown; for example, the first refresh asks for page 1 and leaves 2.
+     * past the page just shown; for example, the first refresh asks for page 1 and leaves 2. A
+     * reload of the shown pages sets it one past the last page that still has records.
      */
     private int page_index = 1;
     private String userId;
@@ -154,11 +156,16 @@
         // the check comes first.
         if (!EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().register(this);
-        // The list reloads on every resume. In user mode the current isRefresh decides the
-        // request: page 1 replaces the list, or page_index is fetched and appended after a
-        // load-more.
+        // The list reloads on every resume. In user mode the first resume asks for page 1, and
+        // later resumes reload every page already shown, so coming back neither trims the list
+        // nor appends a page nobody asked for.
         if (TextUtils.isEmpty(day)) {
-            requestUserDreamRecord();
+            if (datas.isEmpty()) {
+                isRefresh = true;
+                requestUserDreamRecord();
+            } else {
+                reloadLoadedUserPages();
+            }
         } else {
             requestDreamRecordByDay();
         }
@@ -287,6 +294,71 @@
     }
 
     /**
+     * Reloads every page user mode has shown so far, from page 1 up to page_index - 1, one after
+     * another and in order, and replaces datas with the combined records. The list keeps its depth
+     * after a like, a delete or a return to the screen. Collection stops at the first empty page,
+     * and an all-empty result clears the list. On error the list and page_index stay as they are.
+     */
+    private void reloadLoadedUserPages() {
+        final int loaded_pages = Math.max(page_index - 1, 1);
+        Observable.range(1, loaded_pages)
+                .concatMap(new Func1<Integer, Observable<DreamCircleUserRecordsBean>>() {
+                    @Override
+                    public Observable<DreamCircleUserRecordsBean> call(Integer page) {
+                        return dreamModel.RequestUserDreamRecord(userId, page);
+                    }
+                })
+                .toList()
+                .compose(TransformUtils.defaultSchedulers())
+                .subscribe(new Subscriber<List<DreamCircleUserRecordsBean>>() {
+                    @Override
+                    public void onCompleted() {
+                        refreshLayout.finishRefresh();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        refreshLayout.finishRefresh();
+                        refreshLayout.finishLoadmore();
+                        ToastUtils.showShortToast(PersonalInfoActivity.this, "网络链接错误,请重试");
+                    }
+
+                    @Override
+                    public void onNext(List<DreamCircleUserRecordsBean> responses) {
+                        refreshLayout.finishRefresh();
+                        refreshLayout.finishLoadmore();
+                        List<DreamCircleUserRecordsEntity> reloaded = new ArrayList<>();
+                        DreamCircleUserRecordsBean first = null;
+                        int pages_with_data = 0;
+                        for (DreamCircleUserRecordsBean response : responses) {
+                            // After a delete the later pages may have shrunk away; an empty page
+                            // ends the list, as it does for load-more.
+                            if (response.getDreamRecord() == null || response.getDreamRecord().size() == 0)
+                                break;
+                            if (first == null)
+                                first = response;
+                            reloaded.addAll(response.getDreamRecord());
+                            pages_with_data ++;
+                        }
+                        if (first != null) {
+                            GlideUtils.getInstance().LoadContextBitmap(PersonalInfoActivity.this, Constants.BASE_URL + first.getHeadImgUrl(), imv_header, R.mipmap.default_header,
+                                    R.mipmap.default_header, GlideUtils.LOAD_BITMAP);
+                            tv_title.setText(first.getNickName());
+                        }
+                        // The list is replaced even when nothing came back, so a deleted last
+                        // record does not stay on screen.
+                        datas.clear();
+                        datas.addAll(reloaded);
+                        adapter.setDatas(datas);
+                        adapter.notifyDataSetChanged();
+                        page_index = pages_with_data + 1;
+                        if (pages_with_data > 0 && content_list.getHeaderViewsCount() == 0)
+                            content_list.addHeaderView(header_view);
+                    }
+                });
+    }
+
+    /**
      * EventBus delivers by the onEvent method name and the argument's type, so each action class
      * gets its own overload.
      */
@@ -342,10 +414,9 @@
                         // description and leaves the list as it is.
                         if (res.getCode() == 0) {
                             if (TextUtils.isEmpty(day)) {
-                                // Forcing a refresh reloads page 1, so the list reflects the new
-                                // like state instead of having a page appended.
-                                isRefresh = true;
-                                requestUserDreamRecord();
+                                // Every page shown so far is reloaded, so the list reflects the
+                                // new like state and keeps its depth.
+                                reloadLoadedUserPages();
                             } else {
                                 requestDreamRecordByDay();
                             }
@@ -382,11 +453,10 @@
                         hideProgress();
                         if (response.getCode() == 0) {
                             if (TextUtils.isEmpty(day)) {
-                                // As after a like, this reloads from page 1, which drops the
-                                // deleted entry and also discards any pages loaded beyond the
-                                // first.
-                                isRefresh = true;
-                                requestUserDreamRecord();
+                                // As after a like, every page shown so far is reloaded, which
+                                // drops the deleted entry while keeping the pages loaded beyond
+                                // the first.
+                                reloadLoadedUserPages();
                             } else {
                                 requestDreamRecordByDay();
                             }
